The shared HTTP client keeps every pooled connection alive for a flat 30 seconds and ignores the timeout a server announces in its Keep-Alive header. When a server announces a shorter timeout, the pool can hand out a socket the server has already closed, and the request then fails on a dead connection. Nothing closes expired or long-idle connections in the background either, so stale sockets stay in the pool until the next request trips over them.

Keep-alive should follow the server's announced timeout, still capped at 30 seconds. Expired and idle connections should be cleaned out of the pool on their own, and that cleanup should stop when the client shuts down.

Right now the builder in the static block installs a keep-alive strategy that is a lambda ignoring both arguments and returning `KEEP_ALIVE_SECONDS * 1000`. Every response therefore marks its connection reusable for 30000 ms, whatever the server said. `setConnectionTimeToLive(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)` puts an absolute ceiling on a connection's life, but nothing in the builder chain closes connections proactively. Stale entries are only noticed when a request leases them.

The failure this allows is concrete. Suppose a server answers with "Keep-Alive: timeout=5" and closes its end after five seconds. Under the current lambda the pool still considers the connection good for thirty. A request leased in between gets a half-closed socket. The same happens behind load balancers that cut idle sockets early. Since this client is the one instance behind the `HTTP_CLIENT` field in the `HttpClient` class, every outgoing call in the connector is exposed to it.

The library already knows how to read the header. `DefaultConnectionKeepAliveStrategy.INSTANCE` parses the `timeout` parameter of the Keep-Alive header into milliseconds and returns -1 when there is none. I want that value, but bounded by `KEEP_ALIVE_SECONDS`, so a server announcing several minutes cannot make us hold sockets longer than we do today. I therefore plan a small private static method that asks the default strategy first and then clamps the result. The builder uses it through a method reference in place of the lambda.

For the fallback I treat any result of zero or below as "no usable announcement" and return the full cap. That covers a missing header (-1), a header without a parseable timeout (also -1 from the default strategy), and a degenerate "timeout=0". In the pool a non-positive duration means no keep-alive expiry at all, bounded only by the time-to-live, so mapping it to the cap keeps the behaviour we have now rather than loosening it. A positive value is passed through `Math.min` against `TimeUnit.SECONDS.toMillis(KEEP_ALIVE_SECONDS)`.

With the new lines, "timeout=5" gives min(5000, 30000) = 5000 ms where the present lambda gives 30000 ms. "timeout=120" gives min(120000, 30000) = 30000 ms, the same as today. A response without the header yields -1 from the default strategy and falls back to 30000 ms, also unchanged. The only change a caller sees is that connections to servers announcing short timeouts are retired sooner.

For background cleanup I use the builder's own `evictExpiredConnections()` and `evictIdleConnections(...)` rather than writing a monitor thread by hand. The builder creates the evictor over the same connection manager, starts it, and registers it to be shut down when the client is closed. That fits the existing `shutdown`, which closes `httpClient` before `connectionManager`, so the thread stops before the pool it works on is torn down. A hand-rolled thread would need its own lifecycle code in `shutdown` and its own daemon handling, which the builder already handles.

The idle limit gets its own constant, `MAX_IDLE_SECONDS`, set to 10. It sits below the keep-alive cap because intermediaries often drop idle sockets well before an advertised keep-alive runs out. I declare it `long` because the builder's idle-eviction method takes a long, or a boxed Long in older 4.x releases. A long argument binds to either, while an int would not box to Long. The time-to-live stays at `KEEP_ALIVE_SECONDS`, and the request timeouts and pool sizes stay as they are.

Three comments become false and need mending. The header comment says only that a shutdown hook closes the client and then the pool. It should also mention the server-driven, capped keep-alive and the background evictor. The comment on the shutdown hook should say that closing the client also stops the eviction thread. The Javadoc on `KEEP_ALIVE_SECONDS` should now describe it as an upper bound, not a fixed duration. `getHttpClient` and `shutdown` keep their signatures, and the `HTTP_CLIENT` field in the `HttpClient` class keeps receiving the same `CloseableHttpClient`.

A test should pin the clamping in its three cases. A response carrying "Keep-Alive: timeout=5" must yield 5000. One carrying "timeout=120" must yield 30000. One with no header must yield 30000, and "timeout=0" should yield 30000 too. Because the method is private and static, the test would either reach it reflectively or exercise it through a fresh builder configured the same way. It is also worth checking that `shutdown` completes without throwing once the evictor is running, since the evictor is now one of the things closing the client shuts down.

@@ -1,7 +1,9 @@
 /*
  * Holds a single Apache HttpClient with a pooled connection manager, built once in the static
- * initializer and shared by the whole process. A JVM shutdown hook closes the client and then the
- * pool.
+ * initializer and shared by the whole process. Pooled connections are kept alive for as long as
+ * the server allows, capped at a fixed maximum, and a background thread started by the client
+ * closes connections that have expired or stayed idle too long. A JVM shutdown hook closes the
+ * client, which also stops that thread, and then the pool.
  */
 package com.jalretia.carbonio.push.connector.client;
 
@@ -12,6 +14,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -28,7 +31,16 @@
    * connections.
    */
   private static final int MAX_CONNECTIONS_PER_ROUTE = 100;
+  /**
+   * Upper bound for keeping a pooled connection alive. A shorter timeout announced by the server in
+   * its Keep-Alive header wins; a longer one is cut down to this value.
+   */
   private static final int KEEP_ALIVE_SECONDS = 30;
+  /**
+   * Connections left unused in the pool for longer than this are closed by the background
+   * evictor, since intermediaries often drop idle sockets well before the keep-alive runs out.
+   */
+  private static final long MAX_IDLE_SECONDS = 10L;
   /**
    * The same 5000 ms applies to connecting, to waiting on socket reads, and to waiting for a free
    * pooled connection.
@@ -53,19 +65,35 @@
 
     httpClient = HttpClients.custom()
         .setConnectionManager(connectionManager)
-        .setKeepAliveStrategy((HttpResponse response, HttpContext context) ->
-            KEEP_ALIVE_SECONDS * 1000)
+        .setKeepAliveStrategy(HttpClientProvider::keepAliveMillis)
         .setConnectionTimeToLive(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+        .evictExpiredConnections()
+        .evictIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS)
         .setDefaultRequestConfig(requestConfig)
         .build();
 
-    // The hook runs shutdown at JVM exit, so pooled sockets are closed without any caller having
-    // to do it.
+    // The hook runs shutdown at JVM exit, so pooled sockets are closed and the eviction thread is
+    // stopped without any caller having to do it.
     Runtime.getRuntime().addShutdownHook(new Thread(HttpClientProvider::shutdown));
   }
 
   public static CloseableHttpClient getHttpClient() {
     return httpClient;
+  }
+
+  /**
+   * Keep-alive duration for a pooled connection: the timeout the server announces in its
+   * Keep-Alive header, but never longer than KEEP_ALIVE_SECONDS. Without a usable announcement
+   * the full KEEP_ALIVE_SECONDS applies.
+   */
+  private static long keepAliveMillis(HttpResponse response, HttpContext context) {
+    long maxMillis = TimeUnit.SECONDS.toMillis(KEEP_ALIVE_SECONDS);
+    long serverMillis = DefaultConnectionKeepAliveStrategy.INSTANCE
+        .getKeepAliveDuration(response, context);
+    if (serverMillis <= 0) {
+      return maxMillis;
+    }
+    return Math.min(serverMillis, maxMillis);
   }
 
   public static void shutdown() {
